The member row has a view for modifying a member's remark, but the row itself cannot handle one. Its remark text is always filled with the member's name, a tap on the modify view is only passed to the host, and the host has no way to put a changed remark back into the row.

A host that opts in should get in-row editing: the tap lets the user edit the remark, the row shows the result, and the host learns which member changed and to what. It must also be able to restore a remark it has kept. A blank remark shows the name again. Hosts that do not opt in must see no difference.

The row has a remark text and a separate view for modifying it, yet the two are not connected. In setData the remark text is filled from entity.getName(), exactly as the name text is, and a tap on the modify view does nothing except call onClickRemark with the tapped view. The views are package-private fields, so a host in another package has no direct way to write a new remark into the row. The feature the layout promises stops at the tap.

Take a member whose getName returns "Member A". Today both the name and the remark read "Member A". The user taps the modify view, the ClickListener receives onClickRemark with that view, and the remark still reads "Member A". Whatever the host does next, this class gives it no call that sets the remark text to anything but the name. That is the cause of the gap: the row knows how to report the intention but has no notion of a remark distinct from the name.

The smallest answer would be a setter for the remark alone. It is needed anyway, because setData resets the text on each bind, but on its own it leaves each host to build the same small text prompt. Both the group creation screen and the work activity screen use this row with a ClickListener, so an editor that belongs to the row serves them both. I therefore want the setter and the editor together, with the editor writing through the same setter so that trimming and the fallback to the name live in one place.

I considered adding a method to ClickListener to report the new remark. Both hosts create anonymous implementations of that interface, and a further abstract method would stop them compiling. A separate RemarkListener avoids that and also serves as the opt-in switch. While it is null, a tap on the modify view takes the same path as now and calls onClickRemark if a ClickListener exists. Once it is set, the editor opens in place of that call. Doing both would risk a host that already reacts to onClickRemark putting two things on screen for one tap, so I make them exclusive and say so in the comments.

For the editor I use the platform's AlertDialog with a single-line EditText. The title comes from the text of the modify view itself, and the buttons use the platform's own ok and cancel strings, so no new resource is required. The field starts with the text the remark view shows, with the cursor at the end. With the same member, typing " Team lead " and confirming gives "Team lead" after trimming; the row shows it, and the listener receives the entity together with "Team lead". The name text keeps "Member A".

The fallback creates one trap. When no remark exists, the editor is prefilled with the name, so a user who opens it and simply confirms would otherwise send "Member A" to the host as though it were a chosen remark. I compare the trimmed input with the trimmed starting text and do nothing when they match. If the user clears the field, the input is an empty string, which differs from the starting text; the row goes back to the name and the listener gets the empty string, which the host can read as removal.

Rows like this are probably reused while a list scrolls or refreshes, and a dialog can outlive the binding it was opened from. If the row has moved on to another member when the user confirms, writing the text would label the wrong person. So the row remembers the entity from setData, and the editor captures both that entity and the listener at the moment it opens. On confirmation it touches the row only if the captured entity is still the one bound, but it always reports to the captured listener with the captured entity, so the user's input is not lost.

setData keeps its present result: it still writes the name into the remark view and does not carry an earlier remark over. Keeping the old text would be wrong on a reused row, since it may belong to someone else. This means a host that stores remarks has to call setRemark after setData, and I state that order in the comment there. A null entity still changes nothing, including the remembered member. Before any entity arrives, both setRemark and the editor have nobody to refer to and simply return.

One thing outside this class deserves checking. An AlertDialog needs a context that can own a window, and the editor uses the one the row was created with. The hosts are activities and probably pass themselves when they create rows, but a host that opts in should confirm it does not build them from an application context.

Tests should pin the compatibility first: without a RemarkListener, the tap reaches onClickRemark and no dialog appears. Then setRemark with " Team lead " should show "Team lead", and with null or spaces should show the name. For the editor, I would cover a changed value, an unchanged confirmation that reports nothing, a cancel, and a rebind to a second entity while the dialog is open, where the second member's text stays untouched and the first entity is the one reported.

@@ -2,13 +2,17 @@
  * Shows one member row with a name, a remark and a phone number, and forwards taps on the name or
  * on the modify-remark view to a ClickListener set by the host. The constructor inflates
  * view_item_lv_create_group_boss and binds the views. setData fills the texts from an
- * AddMemberEntity. onClick routes by view id to onClickHead or onClickRemark.
+ * AddMemberEntity. onClick routes by view id to onClickHead or onClickRemark. With a
+ * RemarkListener set, the modify-remark view opens an editor instead of calling onClickRemark.
  */
 package me.tallaro.android.secretaries.contact.group.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +27,9 @@
 public class ItemCreateGroupBossCompt extends AutoLinearLayout{
     private Context context;
     private ClickListener mOnclickListener;
+    private RemarkListener mRemarkListener;
+    // The member last given to setData.
+    private AddMemberEntity member;
 
     @Bind(R.id.iv_member_name)
     AutofitTextView memberName;
@@ -51,8 +58,9 @@
         // A null entity leaves the previous texts in place.
         if(entity!=null){
 
+            member = entity;
             // The remark view is filled from getName as well, so it starts out identical to
-            // memberName.
+            // memberName. This drops an earlier remark, so call setRemark after setData.
             memberRemark.setText(entity.getName());
             memberName.setText(entity.getName());
             tvMemberPhone.setText(entity.getPhone());
@@ -70,7 +78,9 @@
                 mOnclickListener.onClickHead(v);
                 break;
             case  R.id.tv_modify_member_remark:
-                if(mOnclickListener!=null)
+                if(mRemarkListener!=null)
+                    showRemarkEditor();
+                else if(mOnclickListener!=null)
                     mOnclickListener.onClickRemark(v);
                 break;
 
@@ -85,8 +95,64 @@
     }
 
     /**
+     * While a listener is set, a tap on the modify-remark view opens the remark editor. Null
+     * brings back the call to onClickRemark.
+     */
+    public void setRemarkListener(RemarkListener listener) {
+        this.mRemarkListener = listener;
+    }
+
+    /**
+     * Shows a remark for the current member. A null or blank one shows the name again.
+     */
+    public void setRemark(String remark) {
+        if(member==null)
+            return;
+        if(remark==null||remark.trim().length()==0)
+            memberRemark.setText(member.getName());
+        else
+            memberRemark.setText(remark.trim());
+    }
+
+    private void showRemarkEditor() {
+        if(member==null)
+            return;
+        // The row may be bound to another member before the user confirms.
+        final AddMemberEntity edited = member;
+        final RemarkListener listener = mRemarkListener;
+        final String before = memberRemark.getText().toString().trim();
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(before);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(modifyRemark.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = input.getText().toString().trim();
+                        if(remark.equals(before))
+                            return;
+                        if(edited==member)
+                            setRemark(remark);
+                        listener.onRemarkChanged(edited, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Receives the edited member and its trimmed new remark, which is empty when it was cleared.
+     */
+    public interface RemarkListener {
+        void onRemarkChanged(AddMemberEntity entity, String remark);
+    }
+
+    /**
      * onClickHead receives the name view and onClickRemark receives the modify-remark view, each
-     * as the tapped View.
+     * as the tapped View. onClickRemark is not called while a RemarkListener is set.
      */
     public interface ClickListener {
         void onClickHead(View view);
